Every process the app starts runs the full start-up sequence in App.onCreate. That includes extra processes the web engine probably spawns. Each one fills the contact database on a normal-priority thread and initializes the X5 engine, so start-up in those processes is slower and they contend with the main process for the same database.

The one-off start-up work should run only in the main process, and its background work should not compete with the main thread. The shared request queue and image cache getters sit on every network and image call. Once built, they should stay lock-free, and building one should never wait on the other.

Today onCreate stores the application as the static context, creates a Handler, loads the user configuration and starts two threads. One builds the image loader configuration. The other fills the contact database through ContactDB. Then it calls QbSdk.initX5Environment and finally phone_type. There is no check on which process is starting. Android creates the Application object, and calls onCreate, in every process of the package. So a secondary process repeats all of that work: the contact fill, the X5 initialization and the rest.

The class already contains shouldInit. It compares the current pid and the package name against the running process list, which is exactly the test that tells the main process from the others. Nothing calls it. That gap is the clearest start-up cost in this code. I will call shouldInit from onCreate and put the two expensive main-process-only steps behind it: loadData, which walks the contacts and writes the database, and the X5 initialization.

I keep initData, initImageLoad and phone_type running in every process. The user configuration is cheap to read and probably used by any app code that runs in another process. The image loader has to be initialized in any process that displays images, or ImageLoader calls there would fail. SYS is a plain string and costs nothing.

Take two example processes. In the main process, shouldInit finds the entry whose pid equals myPid and whose processName equals getPackageName(), so it returns true. The work is then the same as today: config, image loader thread, contact thread, X5, SYS. A secondary process has a name such as the package name followed by a colon and a suffix. Today it starts both threads and initializes X5. After the change it starts only the image loader thread, loads the config and sets SYS. The contact thread and the X5 call never happen.

shouldInit becomes load-bearing once onCreate relies on it, so its failure modes matter. getSystemService can in principle return null, and getRunningAppProcesses is documented as possibly returning null. Today either case would throw at the first dereference. That was harmless only because the method was never called. If I cannot tell the processes apart, the safe answer is true, because then every process does what it does today and nothing is skipped. The comment that says the result is true only on a matching entry would become false, so I rewrite it to mention the fallback.

A test should pin down both sides. A matching pid and package name gives true. A process whose name differs from the package name gives false. An empty list also gives false, because the loop finds nothing. A null list gives true.

The two background threads do their start-up work at default priority, so they compete with the main thread for CPU while the first activity inflates. Neither is latency sensitive. The contact fill in particular can touch many rows. I set each thread to android.os.Process.THREAD_PRIORITY_BACKGROUND as the first statement of its run method. The ImageLoader configuration's own threadPriority setting is separate. It governs the loader's worker threads later on, and I leave it alone.

I considered folding both jobs into one background thread. That would save a thread start. But it would serialize image loader setup behind nothing useful, or the contact fill behind the loader, and it would force a larger restructuring of two methods for little gain. Lowering priority keeps the existing parallelism and takes the pressure off the main thread, which is what matters at launch.

Now the getters. getRequestQueue is on the path of every network call; the networking layer fetches the queue through it for each request. getLruCache is probably used just as often for images. Both use double-checked locking on non-volatile statics and lock on context.

Three things are off. First, without volatile, the Java memory model does not guarantee that a thread seeing a non-null requestQueue also sees a fully constructed queue. Second, locking on the shared Application instance couples the two getters: a thread building the ImageLruCache holds the same monitor a request thread needs to build the queue, so first use of one can stall the other. Third, the fast path reads the static field twice, once for the test and once for the return.

I make both fields volatile and give each getter its own private lock object. On the fast path the field is read once into a local, tested and returned. On the slow path the field is reread under the lock before constructing, and the local is returned. After the first call every call costs a single volatile read and no monitor. On Android, volatile reads are cheap, so the steady-state cost stays about what it is now, while first-time construction of the queue and the cache no longer serializes on one lock.

requestQueue is public, and making it volatile is source and binary compatible for anything that reads or assigns it. The public getters keep their names and return types. The networking code, which calls App.getRequestQueue(), gets the same single queue it gets today.

Locking on dedicated objects also means the getters no longer depend on context for the lock. The comment in onCreate claiming they would lock on null if called early becomes false, so I rewrite it. The getters still build from context, so it must still be set first. If someone calls a getter before onCreate, Volley.newRequestQueue or the ImageLruCache constructor receives null and fails there, just as the old code failed at the synchronized statement.

An example call: the first call to getRequestQueue on a thread sees null, takes QUEUE_LOCK, sees null again, builds the queue, stores it and returns it. A second call sees the stored queue in its local and returns it without locking. If getLruCache is being built on another thread at the same moment, it holds CACHE_LOCK, not QUEUE_LOCK, so the request thread never waits for it.

The class header comment describes the start-up work and says the getters lock on the stored context. Both statements change, so I update the header to say that the contact fill and X5 run only in the main process, that the threads run at background priority, and that each getter has its own lock. The field declarations get a short comment explaining the locks.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up shared state when the process starts. It stores the
- * application context in a static field, loads the saved user configuration, and starts two
- * background threads: one configures the image loader and the other fills the contact database. It
- * then initializes the X5 web engine and records the device manufacturer in SYS. The static
- * getters lazily build a single Volley request queue and a single image LRU cache, locking on that
- * stored context.
+ * application context in a static field, loads the saved user configuration and starts a
+ * background-priority thread that configures the image loader. Only in the main process does it
+ * also start a background-priority thread that fills the contact database and initialize the X5
+ * web engine. In every process it records the device manufacturer in SYS. The static getters
+ * lazily build a single Volley request queue and a single image LRU cache, each guarded by its own
+ * lock so that building one never waits on the other.
  */
 package com.lorvavan;
 
@@ -30,8 +31,12 @@
 
 public class App extends Application {
 	private static Context context;
-	private static ImageLruCache lruCache = null;
-	public static RequestQueue requestQueue;
+	private static volatile ImageLruCache lruCache = null;
+	public static volatile RequestQueue requestQueue;
+	// Separate locks for the two lazy getters: creating the request queue and creating the image
+	// cache do not block each other, and neither depends on the shared context object as a monitor.
+	private static final Object QUEUE_LOCK = new Object();
+	private static final Object CACHE_LOCK = new Object();
 	private Handler			  handler;
 	public static String share_icon;
 	public static String title="";
@@ -46,15 +51,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This must be set before getRequestQueue or getLruCache runs, because both lock on this
-		// context and build from it; called earlier, they would lock on null.
+		// This must be set before getRequestQueue or getLruCache runs, because both build from
+		// this context; they lock on their own objects, not on it.
 		context = this;
 		handler = new Handler();
 		initData();
 		initImageLoad();
-		loadData();
-		// 初始化腾讯 X5 内核
-		QbSdk.initX5Environment(this, null);
+		// onCreate runs in every process of the package, including extra processes that are
+		// probably started for the web engine. Filling the contact database and starting X5 are
+		// only needed once, in the main process, so the other processes skip both.
+		if (shouldInit()) {
+			loadData();
+			// 初始化腾讯 X5 内核
+			QbSdk.initX5Environment(this, null);
+		}
 		
 		phone_type();
 		
@@ -81,11 +91,17 @@
 	 */
 	private boolean shouldInit() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processInfos =
+				am == null ? null : am.getRunningAppProcesses();
+		// Without a process list the main process cannot be told apart from the others, so the
+		// answer is true and this process does the full start-up work.
+		if (processInfos == null) {
+			return true;
+		}
 		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
-		// The result is true only when an entry has this process's pid and its name equals the
-		// package name, which is the default main process.
+		// Otherwise the result is true only when an entry has this process's pid and its name
+		// equals the package name, which is the default main process.
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
 			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
 				return true;
@@ -95,28 +111,35 @@
 	}
 
 	public static RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
-			// This is double-checked locking. The outer test skips the lock once the queue exists,
-			// and the inner test stops two threads that both passed the outer test from each
-			// creating a queue.
-			synchronized (context) {
-				if (requestQueue == null) {
-					requestQueue = Volley.newRequestQueue(context);
+		// This is double-checked locking on a volatile field. The field is read once into a local,
+		// so once the queue exists every call costs one read and no lock. The inner test stops two
+		// threads that both saw null from each creating a queue.
+		RequestQueue queue = requestQueue;
+		if (queue == null) {
+			synchronized (QUEUE_LOCK) {
+				queue = requestQueue;
+				if (queue == null) {
+					queue = Volley.newRequestQueue(context);
+					requestQueue = queue;
 				}
 			}
 		}
-		return requestQueue;
+		return queue;
 	}
 
 	public static ImageLruCache getLruCache() {
-		if (lruCache == null) {
-			synchronized (context) {
-				if (lruCache == null) {
-					lruCache = new ImageLruCache(context);
+		// Same pattern as getRequestQueue, on its own lock so the two never wait on each other.
+		ImageLruCache cache = lruCache;
+		if (cache == null) {
+			synchronized (CACHE_LOCK) {
+				cache = lruCache;
+				if (cache == null) {
+					cache = new ImageLruCache(context);
+					lruCache = cache;
 				}
 			}
 		}
-		return lruCache;
+		return cache;
 	}
 	
 	
@@ -124,6 +147,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Background priority keeps this long database fill from competing with the main
+				// thread while the first screen is drawn.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					
 				
@@ -152,6 +178,9 @@
 
 			@Override
 			public void run() {
+				// Start-up work only; run it at background priority so the main thread is not
+				// slowed down while the first screen is drawn.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// 配置imageloader
 
 				DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
